The song image screen gets its song only from the `song_id` argument of the back-stack entry. When the destination is opened without that argument, the screen receives a null id, and the code that sets up the destination cannot offer a song instead. Let that code optionally supply a default song id, looked up when it is needed. Destinations set up without one must behave as they do today.

The controller-first constructor of `ScreenLambda` sets `classId` to 1, and `invoke` then renders `SongImageScreen`. Its `songId` is `navBackStackEntry.arguments?.getString("song_id")`, so it is null when the entry has no arguments or lacks that key. The constructor accepts only a controller and an activity, which means that whoever registers the destination has no means of saying which song to show in that case, even if a sensible choice such as the last opened song is known.

I add a third, optional parameter, `defaultSongId`, to the controller-first constructor and consult it with an elvis operator after the argument lookup. It is a function rather than a plain `String?`. A `ScreenLambda` is probably built once, when the navigation graph is set up, so a fixed string would freeze whatever was known at that moment. A function is called while the screen is being rendered and can return the current choice. Putting the parameter last, with a default of `{ null }`, keeps the two-argument call valid and also lets a caller pass the function as a trailing lambda.

The activity-first constructor renders `DiscoverScreen`, which has no use for a song id, so it does not get the parameter. The backing property starts as `{ null }`, and only the controller-first constructor assigns it. That is why it is a private `var` and not a `val`: the other constructor can stay free of a setting that means nothing to it.

Take an entry whose `song_id` is "42" and a default that returns "7". The present lookup gives "42", and the new one also gives "42" without calling the function. For an entry with no arguments, the present code passes null, while the new code passes "7". With the two-argument constructor the same entry still gives null, because `{ null }` is what gets called. An empty `song_id` is not null, so it goes through as an empty string as before; treating it as missing would change what existing destinations receive. The function may itself return null, so `SongImageScreen` has to go on accepting a null id. One consequence for callers is that the function can run again on recomposition, so it should be cheap and free of side effects, and a changing result can change the song on screen. I state the repeated call in the constructor comment. The comment above the `SongImageScreen` call says that a missing key means null, which stops being the whole truth, so it needs rewording too.

A test should pin down four cases: an id that is present wins and the function is not called, a missing key uses the function's result, null arguments do the same, and the two-argument constructor still yields null for a missing id. It is also worth checking that an empty id is not replaced.

@@ -24,6 +24,11 @@
      * Set only by the constructors: 0 for the activity-first one, 1 for the controller-first one.
      */
     private val classId: Int
+    /**
+     * Asked for a song id only when the back-stack entry carries none. Only the controller-first
+     * constructor sets it, since DiscoverScreen takes no song id.
+     */
+    private var defaultSongId: () -> String? = { null }
 
     /**
      * Parameter order alone selects the screen: activity first gives classId 0 and DiscoverScreen,
@@ -41,12 +46,18 @@
     /**
      * Controller-first order sets classId 1, so invoke takes the else branch and renders
      * SongImageScreen.
+     *
+     * defaultSongId names the song to show when the destination is opened without a song_id
+     * argument. It is called during rendering, possibly more than once, so it should be cheap and
+     * free of side effects. It may return null, which leaves the screen without a song id.
      */
     constructor(
         navController: NavHostController,
-        activity: MainActivity
+        activity: MainActivity,
+        defaultSongId: () -> String? = { null }
     ) : super(4) {
         this.classId = 1
+        this.defaultSongId = defaultSongId
         this.navController = navController
         this.activity = activity
     }
@@ -117,8 +128,11 @@
                 val navBackStackEntry = arg2 as NavBackStackEntry
                 val composer = arg3 as Composer
                 ((arg4 as Number).toInt())
-                // songId comes from the back-stack entry's song_id argument and is null when there
-                // are no arguments or that key is absent.
+                // songId comes from the back-stack entry's song_id argument. When there are no
+                // arguments or that key is absent, defaultSongId supplies it, and the result may
+                // still be null. An empty song_id counts as present and is passed on as it is.
+                val songId = navBackStackEntry.arguments?.getString("song_id")
+                    ?: defaultSongId()
                 SongImageScreen(
                     initialIndex = SongImageCallbacks(
                         navController,
@@ -128,7 +142,7 @@
                         navController,
                         4
                     ),
-                    songId = navBackStackEntry.arguments?.getString("song_id"),
+                    songId = songId,
                     onFinish = SongImageCallbacks(
                         navController,
                         5
